Every emoji guard in the invoice and address forms rejects the whole insertion when it holds even one emoji. Someone who pastes a long address or remark with a single emoji in it loses the entire paste without any notice. Forms need a filter they can opt into that drops only the emoji and keeps the rest of the inserted text. Fields using the existing rejecting behaviour must keep it unchanged.

Today `emojiFilter` calls `EmojiUtils.isContainEmoji` on the whole `source` and returns "" whenever that is true. For a single typed character that is fine. For a paste or an IME commit of several characters it means one emoji wipes out everything. The address filter in the same class takes a different approach and strips characters instead of rejecting, so the class already mixes the two styles. There is simply no emoji counterpart for the stripping style. Several screens pair `getEmojiFilter()` with address and remark fields, where longer pasted text is likely, and those are the fields that would benefit.

I don't want to change `emojiFilter` itself. Callers rely on it rejecting, and the task is an option, not a new default. So I add a separate private field with a public getter, the same pattern as `getEmojiFilter` and `getNumFilter`. A screen can then swap one filter for the other.

The new filter works only on `source.subSequence(start, end)`, which is the range the framework asks about. The existing filters call `source.toString()`, which covers the whole of `source` rather than only that range. If the range holds no emoji, it returns null so the framework keeps the insertion untouched, spans included. If there is an emoji, it walks the text by code point rather than by char. Most emoji are surrogate pairs, and testing half a pair is meaningless. A code point is kept when `isContainEmoji` on that code point alone reports false. The result is returned as a plain String, so spans on an insertion that actually had emoji removed are dropped, the same trade-off `enterFilter` already makes. That needs no extra import, since `EmojiUtils` and `Spanned` are already imported.

For example, inserting "abc😀d" gives "" through `emojiFilter` today, but "abcd" through the new filter. Inserting "路1" gives null from the new filter, so the text goes in as is with its spans. A lone "😀" becomes "", which matches the rejecting filter for that case.

There are edge cases. Whether `isContainEmoji` flags a single joiner or variation selector such as U+FE0F on its own still has to be checked. If it does not, a leftover invisible selector could remain after stripping. If the utility probably judges whole sequences rather than single code points, a string it flags might yield an unchanged copy, which is harmless. Tests should pin down the mixed paste, the emoji-free case returning null, the emoji-only case returning "", and a surrogate-pair emoji between Chinese characters. I also update the class header comment so it lists the new stripping filter alongside the address and newline filters.

@@ -3,6 +3,7 @@
  * Some are private and reached through getters, and others are public fields. Most accept or drop
  * a whole insertion based on a single StringUtils or EmojiUtils check on the inserted text,
  * returning the source or "". The address filter strips listed punctuation rather than rejecting,
+ * the emoji strip filter removes only the emoji code points and keeps the rest of the insertion,
  * and the newline filter removes '\n' characters.
  */
 package com.mivaro.proprietary.ui.order.invoice;
@@ -34,6 +35,33 @@
                 return "";
             }
             return source;
+        }
+    };
+
+    public InputFilter getEmojiStripFilter() {
+        return emojiStripFilter;
+    }
+
+    // Removes only the emoji from the inserted text and keeps the rest, so a paste that holds one
+    // emoji is not dropped entirely. Spans are lost only when something was actually removed.
+    private InputFilter emojiStripFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            if (!EmojiUtils.isContainEmoji(text)) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                String unit = new String(Character.toChars(codePoint));
+                if (!EmojiUtils.isContainEmoji(unit)) {
+                    kept.append(unit);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return kept.toString();
         }
     };
 
